Tapping the follow button on the author page several times in a row sends one follow request per tap. Each successful reply then reloads the author header, with its loading dialog. The page also has no way to know that a follow is still pending, so the button cannot be disabled or dimmed while it waits.

The page should expose whether a follow request is in flight. It should ignore further follow taps until that request has finished, failed or been cancelled. The state must always clear afterwards so the button becomes usable again.

Today `follow()` returns early only when `authorId` is null. Every other call builds a fresh `UserFollowRq` and subscribes to it. The chain already has a `doOnSubscribe(disposable -> { })` and a `doFinally(() -> { })`, but both bodies are empty. The comment above them says the follow runs with no loading dialog for that reason. So nothing records that a request is running, and nothing stops a second one from starting.

The follow command is bound to the button in the details fragment's layout, next to the author header fields. Each tap calls `follow()` directly.

Take two quick taps while the first request is still out. Under the present lines, two `UserFollowRq(authorId)` requests go to the server. If both come back with `isSucceed()` true, `loadAuthor()` runs twice and the loading dialog appears twice in a row. If the server treats follow as a toggle, which is probably the case for an endpoint with no separate unfollow, the second request undoes the first. The user then ends up not following, although they asked to follow. Either way the result is wrong or at least noisy. The user also gets no sign that anything is happening between the tap and the header refresh.

The empty hooks show where the fix belongs. I plan to add a public `ObservableBoolean` named `followLoading`, starting at false, next to the `author` field. It is the same kind of observable the layout already binds to for `author`, which lets a layout disable or dim the button through data binding. `doOnSubscribe` will set it to true and `doFinally` will set it back to false.

`follow()` itself gets a second early return when the flag is already set. That makes the protection work even before any layout uses the flag. It also holds for any other caller of `follow()`, not only the command.

I considered putting the check into the command instead, through the `canExecute` form of `BindingCommand`. That would guard only the button path, and `follow()` is public. Putting the check in `follow()` covers both, so I keep `followCommand` as it is and only document how it interacts with the flag.

I also considered showing the existing loading dialog, as `loadAuthor()` does. But the code deliberately avoids a dialog for follow. A blocking dialog for a small toggle would also be heavier than disabling one button. A dedicated flag leaves that choice to the layout.

Threading is the same as for the dialog hooks in `loadAuthor()`. `doOnSubscribe` placed after `compose(RxUtils.schedulersTransformer())` runs on the thread that calls `subscribe`, which is the main thread when a tap triggers it. So the flag is true before `follow()` returns, and a second tap on the same thread sees it. `doFinally` sits after the observe-on step of the transformer, so it probably runs on the main thread as well.

`doFinally` fires after completion, after an error and after disposal. That matters for three cases. A failed network call must not leave the button stuck. A reply where `isSucceed()` is false must not either, and that case already passes through `onSucceed` and completes normally. The third case is the ViewModel clearing its subscriptions through `doOnSubscribe(DaBangVM.this)`. When `authorId` is null, the method still returns before touching the flag, so it stays false.

With the change, the same two quick taps give this. The first tap sets `followLoading` to true and sends one `UserFollowRq`. The second tap hits the new check and returns without a request. When the reply arrives, the flag goes back to false, and `loadAuthor()` runs once if `isSucceed()` is true. A third tap after that sends a new request as normal.

Besides the new field, its import and the body of `follow()`, the comments need updating. The one inside `follow()` claims both callbacks are empty, which will no longer be true. The class header should mention that the follow action exposes its in-flight state. The fragment's layout probably still has to be updated to bind the button's enabled or alpha state to `followLoading`. That lives outside this class, and the double-request protection works without it.

A test should check three things. Two back-to-back `follow()` calls with a pending response produce exactly one request. The flag is true while the request is pending and false after success, after a non-succeed reply and after an error. With a null `authorId`, nothing is sent and the flag stays false.

@@ -3,7 +3,8 @@
  * FindUserPayAiListRq, an author header loaded by loadAuthor, and a follow action. authorId is
  * shared by all these requests and is set through setAuthorId; loadAuthor and follow return early
  * while it is null, and the list request carries it as is. A successful follow calls loadAuthor
- * again so the header shows the new state. Both network calls are tied to this ViewModel's
+ * again so the header shows the new state. While a follow request is in flight followLoading is
+ * true and further follow calls are ignored. Both network calls are tied to this ViewModel's
  * lifecycle by doOnSubscribe(this).
  */
 package com.galsario.platform.ui.daAiList.model;
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galsario.platform.BR;
@@ -42,6 +44,12 @@
      * Starts as an empty AuthorInfo, so bindings have an object before loadAuthor replaces it.
      */
     public ObservableField<AuthorInfo> author = new ObservableField<>(new AuthorInfo());
+    /**
+     * True while a follow request is in flight, so the layout can disable or dim the follow
+     * button. follow ignores calls made while this is set; it is cleared when the request
+     * completes, fails or is disposed.
+     */
+    public ObservableBoolean followLoading = new ObservableBoolean(false);
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
@@ -77,16 +85,19 @@
         if (authorId == null) {
             return;
         }
-        // Runs with no loading dialog, since the subscribe and finally callbacks are empty. Only a
+        if (followLoading.get()) {
+            // A follow request is already running; another one would be a duplicate.
+            return;
+        }
+        // Runs with no loading dialog; instead followLoading is raised when the request is
+        // subscribed and cleared when it finishes, fails or is disposed with this ViewModel. Only a
         // reply where isSucceed() is true triggers loadAuthor, so a failed follow leaves the
         // header unchanged.
         model.get(new UserFollowRq(authorId))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(DaBangVM.this) //请求与ViewModel周期同步
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> followLoading.set(true)) //请求期间禁止重复关注
+                .doFinally(() -> followLoading.set(false)) //请求结束后恢复关注按钮
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse json) {
@@ -102,6 +113,9 @@
                 });
     }
 
+    /**
+     * Bound to the follow button. Taps made while followLoading is true are dropped by follow.
+     */
     public BindingCommand followCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
